The hold-to-talk dialog has no way to abandon a recording once it has started. Whatever the user says is sent when the finger lifts, as long as it lasts over a second. The code already tracks an "up" state, but nothing ever turns it on and the user gets no feedback. Sliding the finger above the button while recording should show a clear warning that releasing will cancel. Releasing there should discard the recording without reporting it and keep the dialog open for another try. Sliding back down should restore the normal behaviour. A cancelled touch must not leave the button unable to record again.

Today the dialog's touch handling has a flag, `bMoveUp`, that decides whether release and cancel dismiss the dialog. It is only ever assigned false: on `ACTION_DOWN`, and in the `ACTION_MOVE` branch whenever `event.getY()` is not negative. The negative-y branch is empty. So releasing always goes down the `!bMoveUp` path. If `mTime` is above 1000 the recording is reported through `listener.voice()`, and the dialog is dismissed either way. The user has no way to back out of a recording they started, and the half-built slide-up state is dead code.

The fix is to make that state real and visible. While a recording is running (`isSay`) and the finger moves above the button's top edge, `bMoveUp` becomes true. The hint `yuyin_tishi`, which is normally hidden during recording, appears with a red "松开手指，取消发送" message. Moving back to or below the top edge clears the flag, puts the layout's original hint text and colours back, and hides the hint again while recording continues. Releasing while the flag is set stops the recorder and chronometer, skips `voice()`, restores the normal hint and leaves the dialog open. That matches what the field comment already promised: release and cancel leave the dialog open. So the existing shape of the code points straight at this behaviour rather than at something new like a separate cancel button.

Restoring the hint needs its original look. The text comes from the layout, so I capture `yuyin_tishi.getText()` and `getTextColors()` into fields. The dialog and content view are reused across calls to `initPopuWindow`, so I capture them only the first time, while the fields are still null. That way a later call can never store the red cancel text as the "original". A small private helper switches between the cancel look and the stored look. It only sets text and colour; each caller decides visibility, because the hint is hidden mid-recording but shown once recording ends.

Making `bMoveUp` reachable exposes a problem in `ACTION_CANCEL`. That branch stops the chronometer and recorder but never resets `isSay`, never hides `yunyin_show`, and never brings the hint back. Until now this mattered little, because the dialog was always dismissed there. Once the flag can be true, a cancelled gesture would leave the dialog open with `isSay` still true, and every later `ACTION_DOWN` would be ignored. The button would be dead. So the cancel branch now mirrors the release branch: it hides the time, shows the hint, clears `isSay`, and when the finger was above the button it restores the normal hint and clears the flag. It still never calls `voice()`.

The three-minute limit in `onChronometerTick` also needs attention. If the finger is above the button when the limit hits, the dialog is dismissed with the red hint still set. I restore the hint there before dismissing, so the next time the dialog opens it looks right. I leave `bMoveUp` alone in that path. The release that follows then takes the moved-up branch, which restores the hint again (harmless) and does not call `dialog.dismiss()` a second time. If the flag was false, the release behaves as it does today: with `mTime` reset to 0 it skips `voice()` and dismisses an already dismissed dialog.

The move branch now checks `isSay && event.getY() < 0`. After an `IOException` from `mRecorder.start()`, `isSay` is still true, so sliding up should still show the warning, since the user believes they are recording. The `isSay` check mainly covers the case after the three-minute stop, where the recording is over. There, any move falls to the other branch, which clears a leftover flag and shows the default hint, because nothing is recording.

Example one: the user presses, talks for five seconds, and lifts the finger at y = -40. Today `bMoveUp` is still false and `mTime` is about 5000, which is over 1000. So `voice()` fires and the dialog closes. With the new lines, the first move with negative y sets the flag and shows the red hint. The release then skips `voice()`, restores the hint and leaves the dialog open, ready for another press.

Example two: the same five seconds, but the finger goes to y = -40 and then back to y = 20 before lifting. The second move clears `bMoveUp`, restores the original hint text and colours, and hides the hint again. The release then behaves exactly as today: `voice()` is called because `mTime` is above 1000, and the dialog is dismissed.

Callers only use `initPopuWindow` and the `HeadPopCallBack` interface. Neither signature changes, and `voice()` and `stop()` keep their meanings. The only difference callers see is that a slid-up release no longer produces `voice()`. The file comments need updating: the class header says releasing always dismisses, the `bMoveUp` field comment should say when it becomes true, the release comment's "dismissed either way" is no longer true, and the move and cancel comments describe the old behaviour. Two imports are needed, `ColorStateList` and `Color`, both from the platform.

A test should drive `onTouch` with a down, a move at negative y, and an up. It should assert that `voice()` is not called, the dialog stays showing, and the hint text equals the layout text afterwards. It should also check that a down after an `ACTION_CANCEL` starts a new recording, and that moving back below the edge before release still reports a recording longer than one second.

@@ -3,7 +3,9 @@
  * MP3Recorder. initPopuWindow must run first: it builds the dialog once, binds the views, creates
  * a recorder for the given file name and shows the dialog. Pressing the button starts the recorder
  * and chronometer. Releasing stops both, calls listener.voice() if more than one second was
- * recorded, and dismisses the dialog. Each chronometer tick refreshes mTime and ends the recording
+ * recorded, and dismisses the dialog. Sliding the finger above the button while recording shows a
+ * cancel hint; releasing there drops the recording without voice() and keeps the dialog open for
+ * another try. Each chronometer tick refreshes mTime and ends the recording
  * at three minutes with listener.stop(). isSay keeps a second press from restarting a recording
  * that is still running.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -40,11 +44,20 @@
     private Dialog dialog;
     private ImageButton yunyin_btn;
     /**
-     * When true, release and cancel leave the dialog open; it is cleared on each new press and by
-     * any move that stays at or below the button's top edge.
+     * Set while a recording finger is above the button's top edge. When true, release and cancel
+     * drop the recording and leave the dialog open; it is cleared on each new press and by any
+     * move that stays at or below the button's top edge.
      */
     private boolean bMoveUp;
     private TextView yuyin_tishi;
+    /**
+     * Hint text and colours from the layout, captured once so the hint can be restored after the
+     * cancel warning.
+     */
+    private CharSequence mTishiText;
+    private ColorStateList mTishiColors;
+    /** Shown in place of the normal hint while the finger is above the button. */
+    private static final String CANCEL_TIP = "松开手指，取消发送";
     private HeadPopCallBack listener;
     private MP3Recorder mRecorder;
     /**
@@ -85,6 +98,11 @@
         yunyin_show = (LinearLayout) contentView.findViewById(R.id.yunyin_show);
         yunyin_time = (Chronometer) contentView.findViewById(R.id.yunyin_time);
         yuyin_tishi = (TextView) contentView.findViewById(R.id.yuyin_tishi);
+        // The content view is reused, so the layout's hint is captured only the first time.
+        if (mTishiText == null) {
+            mTishiText = yuyin_tishi.getText();
+            mTishiColors = yuyin_tishi.getTextColors();
+        }
 
         // Each call makes a new recorder for "<external storage>/norreza_document/<filePath>.mp3",
         // so a repeated filePath points at the same file.
@@ -133,33 +151,52 @@
                 if (null != mRecorder)
                     mRecorder.stop();
                 // mTime comes from the last tick, so a 0.8 s tap leaves it at 0: the recorder
-                // stops and the dialog closes without voice(). The dialog is dismissed either way.
+                // stops and the dialog closes without voice(). Unless the finger slid up, the
+                // dialog is dismissed whether or not voice() runs.
                 if (!bMoveUp) {
                     if (mTime > 1000)
                         if (listener != null)
                             listener.voice();
                     dialog.dismiss();
 
+                } else {
+                    // Released above the button: the recording is dropped, the normal hint comes
+                    // back and the dialog stays open for another try.
+                    bMoveUp = false;
+                    setCancelHint(false);
                 }
 
                 break;
             // A cancelled gesture stops the chronometer and the recorder but never reports the
-            // recording.
+            // recording. It also ends the press, so the next touch can record again.
             case MotionEvent.ACTION_CANCEL:
+                yunyin_show.setVisibility(View.GONE);
+                yuyin_tishi.setVisibility(View.VISIBLE);
+                isSay = false;
                 yunyin_time.stop();
                 if (null != mRecorder)
                     mRecorder.stop();
                 if (!bMoveUp) {
                     dialog.dismiss();
+                } else {
+                    bMoveUp = false;
+                    setCancelHint(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A negative y means the finger is above the button's top edge; that case changes
-                // nothing, while any other move clears bMoveUp.
-                if (event.getY() < 0) {
-
-                } else {
-                    bMoveUp = false;
+                // A negative y means the finger is above the button's top edge; while recording
+                // that arms the cancel and shows the warning. Any other move clears bMoveUp and
+                // brings back the normal hint.
+                if (isSay && event.getY() < 0) {
+                    if (!bMoveUp) {
+                        bMoveUp = true;
+                        setCancelHint(true);
+                        yuyin_tishi.setVisibility(View.VISIBLE);
+                    }
+                } else if (bMoveUp) {
+                    bMoveUp = false;
+                    setCancelHint(false);
+                    yuyin_tishi.setVisibility(isSay ? View.GONE : View.VISIBLE);
                 }
                 break;
         }
@@ -187,7 +224,22 @@
             isSay = false;
             if (listener != null)
                 listener.stop();
+            setCancelHint(false);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the hint between the cancel warning and the layout's own text and colours.
+     * Visibility is left to the caller.
+     */
+    private void setCancelHint(boolean cancel) {
+        if (cancel) {
+            yuyin_tishi.setText(CANCEL_TIP);
+            yuyin_tishi.setTextColor(Color.RED);
+        } else {
+            yuyin_tishi.setText(mTishiText);
+            yuyin_tishi.setTextColor(mTishiColors);
         }
     }
 
